On the statistics curve chart, the expenses and income containers always look and behave the same, even when one of those series has no points at all. In a period with expenses but no income, the income container still invites a tap, although there is no income line for it to act on. A container whose series is empty should be visibly greyed out and should not respond to taps. It must return to normal as soon as its series has points again, including when a row is reused for another item. Containers with data should keep working as they do today.

On each bind, `expensesPoints` and `incomePoints` are mapped from `item.expenses` and `item.income`, and later both containers receive a fresh click listener. Nothing in between asks whether either list holds anything. `expensesContainer` and `incomeContainer` therefore end up equally tappable and, as far as the binder is concerned, equally bright, whatever the item contains.

That is misleading when one list is empty. `CurveExpensesClickListener` and `CurveIncomeClickListener` are defined elsewhere; judging by the `expensesCheck` and `incomeCheck` icons on the holder, they probably switch a curve on and off. For an empty series there is no curve to switch, so a tap at best changes an icon and leaves the chart as it was. The user cannot tell whether the period has no income or the control is broken.

Take an item with 31 expense points and no income points. Today both containers get their listeners and no other treatment, so the income container looks just as active as the expenses one. With the change, `hasExpenses` is true and `hasIncome` is false. The expenses container is enabled with alpha 1f, while the income container is disabled with alpha 0.4f. The user sees at a glance that there is nothing to toggle on that side.

The point that needs most care is recycling. If I only dimmed the container for an empty series, a holder that had shown the item above would keep its greyed income container when it is bound next to an item with 31 expense and 30 income points. `setContainerAvailable` therefore writes both `isEnabled` and `alpha` for either value of `available`, and `showAvailableSeries` runs on every bind. In this second example both flags are true, and both containers come back to enabled and 1f, regardless of what the holder showed before.

I considered attaching the listener only when the series has points and passing null otherwise. That would stop the tap, but it would say nothing to the user, and a container left clickable from an earlier bind would still give press feedback. Disabling the view is the better fit: the platform does not deliver touch clicks to a disabled `View`, and accessibility services can report it as disabled. The listeners can stay attached on every bind exactly as now, so the existing comment about replacing them remains true.

Hiding the container with `View.GONE` is another option, but the area around the chart would then shift between periods, and the user would lose the hint that income exists as a series at all. Greying out keeps the layout stable. I apply the alpha to the container instead of to each icon, because a view's alpha also covers its children, so whatever the container holds fades together. An available container gets 1f, the default for a `View`; I assume the layout sets no alpha of its own on these containers, which should be checked.

The test is deliberately about the number of points and not about their amounts. A series made only of zero sums still has points to plot, so toggling it can still have a visible effect, and its container should stay active. Whether the code that builds `SumCurveBean` fills quiet days with zeros or leaves the list empty still has to be checked, since that decides how often the greyed state appears. If both lists are empty, both containers are greyed, which follows from the same rule without a special case.

The view work belongs in `ViewHolder`, since it owns the containers. The binder only decides which series have points and passes two booleans. The alpha values go into a private companion object of the binder, which the nested holder can read, so the numbers have names and do not become part of the public surface. The binder's constructor does not change, so code that creates it is unaffected. The header comment describes what happens to the containers on every bind, so it should mention the new state as well.

A test should bind an item with expenses only and assert that the income container is disabled with alpha 0.4f while the expenses container is enabled with alpha 1f, and then do the mirrored case. The most valuable assertion is the reuse case: binding the same holder first to an item without income and then to one with income must leave both containers enabled with alpha 1f. A list holding a single zero sum should also count as available, so that nobody later turns the check into one on amounts.

@@ -3,7 +3,8 @@
  * the secondary series. The axis style comes from the `timeType` of the `StatisticsViewModel`.
  * That view model is fetched from the hosting activity, so this binder reads the same instance as
  * the rest of the screen. On every bind, each container also gets a new click listener that holds
- * the current view holder.
+ * the current view holder. A container whose series has no points is greyed out and disabled until
+ * a later bind brings points for it.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -22,6 +23,14 @@
 import kotlin.math.max
 
 class StatisticsCurveViewBinder : ItemViewBinder<SumCurveBean, StatisticsCurveViewBinder.ViewHolder>() {
+
+    private companion object {
+        /** Alpha of a container whose series has at least one point. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of a container whose series is empty. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -44,6 +53,11 @@
         // 设置收入的数据到曲线图表
         val incomePoints = item.income.map { it.sumMoney }
 
+        // Only the number of points counts here: a series made of zero sums can still be plotted,
+        // so it is not treated as empty.
+        val hasExpenses = expensesPoints.isNotEmpty()
+        val hasIncome = incomePoints.isNotEmpty()
+
         // 时间类型为0时显示完整坐标轴
         if (viewModel.timeType.value == 0) {
             holder.mathCurveView.setShowFullAxis(true)
@@ -59,6 +73,8 @@
         // listeners made for an earlier bind.
         holder.expensesContainer.setOnClickListener(CurveExpensesClickListener(holder))
         holder.incomeContainer.setOnClickListener(CurveIncomeClickListener(holder))
+        // An empty series has no line to act on, so its container must not react to taps.
+        holder.showAvailableSeries(hasExpenses, hasIncome)
     }
 
     class ViewHolder(
@@ -73,5 +89,22 @@
         val incomeContainer = itemView.findViewById<View>(R.id.income_container)!!
         val expensesCheck = itemView.findViewById<ThemeIcon>(R.id.expenses_check)!!
         val incomeCheck = itemView.findViewById<ThemeIcon>(R.id.income_check)!!
+
+        /**
+         * Greys out and disables the container of each series that has no points, and restores the
+         * container of each series that has some. Call it on every bind, because a recycled holder
+         * still carries the state of its previous item.
+         */
+        fun showAvailableSeries(hasExpenses: Boolean, hasIncome: Boolean) {
+            setContainerAvailable(expensesContainer, hasExpenses)
+            setContainerAvailable(incomeContainer, hasIncome)
+        }
+
+        private fun setContainerAvailable(container: View, available: Boolean) {
+            // A disabled view keeps its click listener but does not receive touch clicks.
+            container.isEnabled = available
+            // The alpha of the container also applies to the views inside it.
+            container.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 }
